Every listener registered with DevShadowManager receives the get and set results of every device. A screen that works with one camera must compare device ids in each callback, or it reacts to another camera's configuration.

Let a caller register a listener for a particular device, and for several devices by registering again. It should be possible to withdraw one device at a time, with the listener gone once its last device is withdrawn. Registering without a device must still mean every device, including for a listener limited until then, and registering must never narrow what a listener already hears.

Both dispatchers walk all the entries in devShadowManagerListenerMap and call every non-null listener they find. The only test on an entry is that it and its value exist. The device id is taken from msgContent.str and handed over as the first argument, but it plays no part in choosing who is called. A registration records the listener under its hashCode and nothing else, so the manager has no way of knowing that a listener cares about one device only.

That pushes the same comparison into every listener, and twice over, because each result reaches a listener as a typed callback and then again as the raw message through onFunSDKResult. A listener that filters in the typed callback but forgets the raw one still reacts to the wrong device. On the get side the payload is also converted with G.ToString separately for each listener called, so an uninterested listener costs a string conversion of a configuration it will throw away.

The manager already holds the device id at the moment of dispatch, so this is the natural place to decide. I want a registration that carries a device id, a matching removal, and one shared check that both dispatchers consult before making any call. The check covers the typed and raw callbacks together, since they sit in the same block, and a listener cannot end up with half a result.

For storage I keep devShadowManagerListenerMap as it is and put the device ids in a second map, listenerDevIdsMap, under the same hashCode key. No entry there means no limit. I could instead key the main map by device id, but then a listener for every device would need a special key, and one listener registered for two devices would occupy two slots. Wrapping the listener in a small holder class would work too, but it would change the map's value type and touch every place that reads it. The side map leaves the existing registration and iteration alone.

The rule I settle on is that adding only ever widens. The plain addDevShadowListener drops any set held for the listener, so it hears everything from then on. Adding a device to a listener that already hears everything leaves it hearing everything, because silently cutting off results that some other part of the program asked for would be a nasty surprise. Adding a second device to a limited listener puts it in the same set.

The hashCode key needs some care here. Two different listeners with equal hash codes replace each other in the main map today, and that stays. What must not happen is that the newcomer inherits the devices of the one it displaced, or its unlimited status. So the new add looks at what put returns: if the previous value is not this very listener, a fresh set is started before the device id goes in. A first registration gives null from put and takes the same path.

Take a listener that only wants CAM0001, while a set result comes in with msgContent.str equal to CAM0002 and msg.arg1 equal to 0. Under the present lines the listener gets onSetDevShadowConfigResult with CAM0002, true and 0, followed by the raw message. With the listener registered for CAM0001, its set holds just that id, isListeningTo returns false, and neither call is made.

Now the same listener with a result for CAM0001 and msg.arg1 equal to -1. Today it gets CAM0001, false and -1, and it gets exactly that afterwards, since the set contains the id and the calls themselves are unchanged. Failures are therefore not filtered out, only foreign devices. A result whose str is null reaches unlimited listeners as before and no limited one, because a null device id is ignored at registration and a set never contains it.

Withdrawing a device takes it out of the set, and when the set becomes empty the listener is removed altogether through the existing removal. That step matters: leaving an empty set would keep a registration that can never fire, and dropping only the set would be worse, because a missing set means every device. Withdrawing a device the listener was never registered for changes nothing, and neither does withdrawing one from a listener that hears everything, as there is no set to take it from. The plain removal clears both maps for the listener whatever it was limited to.

On release the device sets are cleared along with the listeners. The new methods test devShadowManagerListenerMap for null just as the old ones do, so the comment above release, that add and remove do nothing afterwards, holds for them as well. Existing callers register with a single argument, request configurations for CAM0001, release, and then start again with a second listener on a new instance. None of that creates a device set, so they go on receiving every result.

There are two limits I accept. The new methods live on the class and not on IDevShadowManager, so code holding only the interface type cannot reach them; getInstance returns the class itself, which is probably how most callers get at it. Also, the dispatchers iterate a plain HashMap, so a listener that changes registrations from inside a callback can disturb the iteration. The plain removal already has that trait, the device-specific one shares it, and I leave it as a separate matter.

A test should register one listener for CAM0001 and one without a device, deliver get and set results for CAM0001 and CAM0002, and check both the typed and raw callbacks on each. It should then cover the transitions: a second device added, one of two withdrawn, the last withdrawn so that nothing arrives, a limited listener widened by the plain add, and an unlimited one left unlimited by a device-specific add. Two listeners with a forced equal hashCode would pin down that devices are not inherited.

@@ -17,6 +17,7 @@
 import com.lib.MsgContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,11 @@
      * listeners with equal hashCode replace each other.
      */
     private Map<Integer, OnDevShadowManagerListener> devShadowManagerListenerMap;
+    /**
+     * Device ids that a listener is limited to, under the same hashCode key as above. A listener
+     * without an entry here hears every device.
+     */
+    private final Map<Integer, Set<String>> listenerDevIdsMap = new HashMap<>();
     private static DevShadowManager devShadowManager;
 
     private DevShadowManager() {
@@ -89,6 +95,29 @@
     public void addDevShadowListener(OnDevShadowManagerListener listener) {
         if (devShadowManagerListenerMap != null && listener != null) {
             devShadowManagerListenerMap.put(listener.hashCode(), listener);
+            // Without a device id the listener hears every device, even if it was limited before.
+            listenerDevIdsMap.remove(listener.hashCode());
+        }
+    }
+
+    /**
+     * Registers the listener for the results of one device. Further calls with other ids add those
+     * devices; a listener that already hears every device goes on doing so. A null devId is
+     * ignored.
+     */
+    public void addDevShadowListener(String devId, OnDevShadowManagerListener listener) {
+        if (devShadowManagerListenerMap != null && listener != null && devId != null) {
+            int key = listener.hashCode();
+            OnDevShadowManagerListener previous = devShadowManagerListenerMap.put(key, listener);
+            if (previous != listener) {
+                // New here, or replacing another listener with an equal hashCode, whose devices
+                // must not be taken over.
+                listenerDevIdsMap.put(key, new HashSet<String>());
+            }
+            Set<String> devIds = listenerDevIdsMap.get(key);
+            if (devIds != null) {
+                devIds.add(devId);
+            }
         }
     }
 
@@ -96,6 +125,23 @@
     public void removeDevShadowListener(OnDevShadowManagerListener listener) {
         if (devShadowManagerListenerMap != null && listener != null) {
             devShadowManagerListenerMap.remove(listener.hashCode());
+            listenerDevIdsMap.remove(listener.hashCode());
+        }
+    }
+
+    /**
+     * Withdraws one device from a listener that was registered by device id, and removes the
+     * listener once no device is left. A listener that hears every device is not affected.
+     */
+    public void removeDevShadowListener(String devId, OnDevShadowManagerListener listener) {
+        if (devShadowManagerListenerMap != null && listener != null) {
+            Set<String> devIds = listenerDevIdsMap.get(listener.hashCode());
+            if (devIds != null) {
+                devIds.remove(devId);
+                if (devIds.isEmpty()) {
+                    removeDevShadowListener(listener);
+                }
+            }
         }
     }
 
@@ -111,18 +157,28 @@
         }
         if (devShadowManagerListenerMap != null) {
             devShadowManagerListenerMap.clear();
+            listenerDevIdsMap.clear();
             devShadowManagerListenerMap = null;
         }
         devShadowManager = null;
     }
 
+
+    /**
+     * True when the listener under this key has no device limit, or when devId is one of the
+     * devices it is limited to.
+     */
+    private boolean isListeningTo(Integer listenerKey, String devId) {
+        Set<String> devIds = listenerDevIdsMap.get(listenerKey);
+        return devIds == null || devIds.contains(devId);
+    }
 
     private void dealWithGetConfigCallback(Message msg, MsgContent msgContent) {
         String devId = msgContent.str;
         if (devShadowManagerListenerMap != null) {
             Set<Map.Entry<Integer, OnDevShadowManagerListener>> entries = devShadowManagerListenerMap.entrySet();
             for (Map.Entry<Integer, OnDevShadowManagerListener> entry : entries) {
-                if (entry != null && entry.getValue() != null) {
+                if (entry != null && entry.getValue() != null && isListeningTo(entry.getKey(), devId)) {
                     // Each listener gets the typed callback first and then the raw message; a null
                     // pData gives a null jsonData.
                     entry.getValue().onDevShadowConfigResult(devId, msgContent.pData == null ? null : G.ToString(msgContent.pData), msg.arg1);
@@ -137,7 +193,7 @@
         if (devShadowManagerListenerMap != null) {
             Set<Map.Entry<Integer, OnDevShadowManagerListener>> entries = devShadowManagerListenerMap.entrySet();
             for (Map.Entry<Integer, OnDevShadowManagerListener> entry : entries) {
-                if (entry != null && entry.getValue() != null) {
+                if (entry != null && entry.getValue() != null && isListeningTo(entry.getKey(), devId)) {
                     // Success comes from the sign of msg.arg1: -1 gives false, 0 gives true.
                     entry.getValue().onSetDevShadowConfigResult(devId, msg.arg1 >= 0, msg.arg1);
                     entry.getValue().onFunSDKResult(msg, msgContent);
